Dictionary headers are parsed too loosely. Blanks around the '/' or in front of the risk suffix end up inside the category and rule names, so "#A / B -高风险" yields category "A " and rule " B". A bare "#" or "#/B" silently produces an empty category. A line without the '#' marker loses its first character without complaint, and an empty line fails with an index exception instead of a clear dictionary error. Headers should yield clean names, reject a missing category with a readable message, and fail the same way for every malformed line. Well-formed headers must parse exactly as today.

Today `parseHeader` drops the first character of the line, trims the rest, and then checks three hard-coded suffixes in an if/else chain. Each branch cuts off exactly 4 characters. What remains is checked for a dash and split on '/'. One part becomes a category-only item and two parts become category plus rule. Anything else is rejected with the "仅支持两级分类" message. The parts go into the `SensitiveItem` constructor exactly as `split` returns them.

Several weaknesses follow from that. The trim happens once, on the whole header, before the suffix is cut. So a blank in front of the suffix survives as trailing whitespace. Take "#涉政 / 谣言 -高风险". It becomes "涉政 / 谣言 -高风险" after the trim, and "涉政 / 谣言 " after the cut. Splitting that gives category "涉政 " and rule " 谣言 ". Those strings flow through `withWord` into every word under the header and later into each `SensitiveWord` built by `toSensitiveWord`. Anyone grouping hits by category would then see "涉政 " and "涉政" as two different categories.

Empty segments are a second problem. "#" alone gives an empty header, and splitting "" on '/' yields one empty string. The result is an item with category "". "#/B" splits into "" and "B", which again gives an empty category, and "#-高风险" ends the same way. None of these can be meaningful dictionary content, yet all of them are accepted silently. The marker itself is also never checked. `substring(1)` simply assumes a '#' is there, so a stray line would lose a real character. An empty string throws `StringIndexOutOfBoundsException`, a different exception from every other header error in the method.

The reader calls `parseHeader(line)` for the '#' lines and then calls `header.withWord(word)` for the words after them. It probably only passes lines it has already recognised as headers. So the marker check mostly protects against future callers and gives the method a consistent contract. It costs one condition, and it turns the empty-line case into the same `IllegalArgumentException` the reader already has to expect from malformed headers.

I want to rebuild the header parsing rather than patch each symptom separately, because the causes share a root. The suffix handling is a copy-pasted chain with a magic length of 4. Every branch repeats the same cut, and none of them trims after cutting. I'll move the three suffixes into one static table keyed by the suffix text, mapped to its `SensitiveLevel`. Then I'll loop over it and cut by `suffix.getKey().length()` instead of a literal. The cut result gets trimmed, which removes the blank in front of the suffix. `Map.of` is enough for the table. The three suffixes have the same length and differ in their text, so at most one can match and iteration order does not matter. The loop starts with MEDIUM as the default, the same fallback the old `else` branch had. This needs `java.util.Map` imported. Lombok's `@ToString` and `@EqualsAndHashCode` ignore static fields, so the generated methods stay as they are.

The code suggests an alternative: keep the if/else chain and only add `.trim()` in each branch. That fixes one case and keeps the duplicated magic number. It would also do nothing for the per-segment blanks around '/' or for empty categories. I prefer the table because the suffix length and the level sit next to each other there and cannot drift apart.

Segments get their own small helpers. The category helper trims its part and rejects an empty result with a new message that quotes the whole line, so the dictionary author can find it. The rule helper trims and maps an empty result to null, meaning "no rule". I treat the rule this way on purpose. Today "#A/" already gives category A and rule null, because `split` drops trailing empty strings. A rule made only of blanks, such as "#A/ ", is also trimmed away by the whole-header trim before splitting. So a null for a blank rule matches what the method already does for missing rules instead of inventing a new failure. Rejecting an empty rule would break headers that parse fine today.

I keep plain `split("/")` and do not switch to a variant that preserves trailing empties. Switching would leave "#A/" as a two-part header with no rule, but would turn "#A/B/" from a valid header into a three-level error. The count of parts, and with it the "仅支持两级分类" rejection, should behave exactly as before. "#A//B" still splits into three parts and is still rejected with the same text. A header of just "/" splits into zero parts and still reaches the default branch.

The dash check stays where it is and keeps its message and comment. It still runs after the suffix is cut, so an unknown suffix like "-极高风险" or a dash inside a name is still refused. The only difference is that the header it inspects has already lost the blanks in front of a known suffix. That cannot turn a previously rejected header into an accepted one, because trimming removes no dashes.

Walking through examples with the new lines. "#涉政 / 谣言 -高风险" gives category "涉政", rule "谣言", level HIGH, where today it gives "涉政 " and " 谣言 " with HIGH. "#广告" gives category "广告", no rule, MEDIUM, the same as today. "#/B" now throws `IllegalArgumentException` with the missing-category message instead of returning category "". "#" throws the same message. An empty line throws `IllegalArgumentException` about the missing marker instead of `StringIndexOutOfBoundsException`. "#A/" still yields category A with a null rule.

Callers notice three things. Names come back trimmed. Headers with an empty category now fail. A line without a leading '#' now fails explicitly. Every header that produced non-blank, untrimmed-free names before produces exactly the same item now, with the same level. The constructor, `withWord`, `toSensitiveWord` and `type` are untouched. The default item the reader builds by hand, with category "其它", does not go through `parseHeader` at all. The Javadoc of `parseHeader` has to describe the marker check, the trimming of each part and the empty-category and empty-rule rules, since its old wording no longer covers them.

Tests should pin down several cases. Blanks around '/' and before each of the three suffixes are trimmed away. A header without a suffix defaults to MEDIUM. "#A/" yields a null rule. "#", "#/B" and "#-低风险" are rejected. A line not starting with '#', and the empty string, both raise `IllegalArgumentException`. "#A/B/C" and "#A-B" keep their current messages. One further case: a suffix must only count at the very end, so "#A-高风险/B" should still be refused by the dash check.

@@ -6,6 +6,7 @@
  */
 package tech.dorsario.sensitive.impl;
 
+import java.util.Map;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -21,6 +22,16 @@
   private final String rule;
   private final SensitiveLevel level;
 
+  /** Marks a header line in the dictionary. */
+  private static final char HEADER_MARKER = '#';
+
+  /** Risk suffixes a header may end with, and the level each one selects. */
+  private static final Map<String, SensitiveLevel> LEVEL_SUFFIXES =
+      Map.of(
+          "-高风险", SensitiveLevel.HIGH,
+          "-中风险", SensitiveLevel.MEDIUM,
+          "-低风险", SensitiveLevel.LOW);
+
   public SensitiveItem(
       final String word,
       final String category,
@@ -33,25 +44,25 @@
   }
 
   /**
-   * Expects the '#' marker as the first character; it is dropped and the rest is trimmed. A
-   * trailing high, medium or low risk suffix, four characters long, sets the level and is cut off;
-   * without one the level is MEDIUM. The rest is split on '/', so "#A/B" plus the high-risk suffix
-   * gives category A, rule B, level HIGH.
+   * Expects the '#' marker as the first character and rejects any other line; the marker is
+   * dropped and the rest is trimmed. A trailing high, medium or low risk suffix sets the level and
+   * is cut off together with any blanks in front of it; without one the level is MEDIUM. The rest
+   * is split on '/' and each part is trimmed, so "#A / B" plus the high-risk suffix gives category
+   * A, rule B, level HIGH. An empty category is rejected; an empty rule, as in "#A/", means no
+   * rule.
    */
   static SensitiveItem parseHeader(final String line) {
+    if (line.isEmpty() || line.charAt(0) != HEADER_MARKER) {
+      throw new IllegalArgumentException("敏感词库标题须以#开头: " + line);
+    }
     String header = line.substring(1).trim();
-    SensitiveLevel level;
-    if (header.endsWith("-高风险")) {
-      level = SensitiveLevel.HIGH;
-      header = header.substring(0, header.length() - 4);
-    } else if (header.endsWith("-中风险")) {
-      level = SensitiveLevel.MEDIUM;
-      header = header.substring(0, header.length() - 4);
-    } else if (header.endsWith("-低风险")) {
-      level = SensitiveLevel.LOW;
-      header = header.substring(0, header.length() - 4);
-    } else {
-      level = SensitiveLevel.MEDIUM;
+    SensitiveLevel level = SensitiveLevel.MEDIUM;
+    for (Map.Entry<String, SensitiveLevel> suffix : LEVEL_SUFFIXES.entrySet()) {
+      if (header.endsWith(suffix.getKey())) {
+        level = suffix.getValue();
+        header = header.substring(0, header.length() - suffix.getKey().length()).trim();
+        break;
+      }
     }
     // A dash left here comes from an unknown suffix or a dash inside a name, and both are
     // rejected.
@@ -61,12 +72,28 @@
     String[] categories = header.split("/");
     switch (categories.length) {
       case 1:
-        return new SensitiveItem(null, categories[0], null, level);
+        return new SensitiveItem(null, headerCategory(categories[0], line), null, level);
       case 2:
-        return new SensitiveItem(null, categories[0], categories[1], level);
+        return new SensitiveItem(
+            null, headerCategory(categories[0], line), headerRule(categories[1]), level);
       default:
         throw new IllegalArgumentException("敏感词汇仅支持两级分类, 此分类非法: " + header);
     }
+  }
+
+  /** Trims the category part of a header; a header without a category is rejected. */
+  private static String headerCategory(final String part, final String line) {
+    String category = part.trim();
+    if (category.isEmpty()) {
+      throw new IllegalArgumentException("敏感词库标题缺少分类: " + line);
+    }
+    return category;
+  }
+
+  /** Trims the rule part of a header; a blank rule means the header has no rule. */
+  private static String headerRule(final String part) {
+    String rule = part.trim();
+    return rule.isEmpty() ? null : rule;
   }
 
   public SensitiveWord toSensitiveWord(final int beginIndex, final int endIndex) {
